The coupon feed request in getCoupons is built by regex-substituting raw values into a URL template. It breaks on inputs it should handle. If the newest stored coupon has no activity id, building the URL throws and the refresh silently stores nothing, on every attempt. A `$` or `\` in any value makes the substitution itself throw. Characters such as `+`, `&` or `=` are not encoded, so the server can receive a different value than intended. The request should always be well formed and carry exactly the ids and signature computed for it.

getCoupons asks the DAO for the newest stored coupon of the member and user and takes its activity id as the high-water mark. It then fills a URL template in which the four query values are placeholder words. Each placeholder is swapped with `String.replaceAll`, and the chain runs in a fixed order: member id, user id, signature, then the activity id. The result goes to `NetworkTool.getContentStream`, and everything is wrapped in a catch that prints and swallows any exception.

Three separate things go wrong in that URL-building step, and they share one cause. Values are pushed through a regex replacement API as if they were plain text, and nothing treats them as query data.

The first problem is the fallback for the activity id. `maxActivityPkid` starts at "0" and is overwritten with `maxCoupons.getActivityPKId()` whenever a stored coupon exists. If that coupon carries a null id, `replaceAll("MAX_ACTIVITY_PKID", null)` throws a NullPointerException, and the catch swallows it. Nothing is fetched or stored, and the next call reads the same newest coupon and fails the same way. A single bad row therefore blocks the feed for that member and user for good. An empty id does not throw, but it sends `MaxActivityPKId=` with no value, which the server probably does not read as "from the start". In both cases the right value is the same "0" the code already sends when nothing is stored.

The second problem is that `replaceAll` reads its replacement argument as a pattern, where `$` starts a group reference and `\` escapes. For example, a signature of `ab$1` throws "No group 1", because the template pattern has no groups. The third problem is that no value is URL-encoded. Take a signature such as `a+b/c=`. It goes out raw, the server decodes the `+` as a space, and the signature check fails. A value with `&` would even split into an extra parameter. The substitution is also sequential, so a substituted value that happens to contain a later placeholder word would be rewritten by the next step.

One option is to keep the template and quote each replacement with `Matcher.quoteReplacement`. That removes the `$` and `\` failure but leaves the values unencoded and the sequential rewriting in place. Switching to `String.replace` has the same limits. Building the query by concatenation, with every value encoded by `URLEncoder.encode(value, "UTF-8")`, removes the placeholders altogether. Each value appears exactly once, literally, as data. So I compute the signature first and assemble the URL from the same path and the same four parameter names, in the same order as today.

For the encoding I add a small private static helper. It keeps the four parameter lines short, and it gives one place that declares the `UnsupportedEncodingException`. That exception cannot really occur for UTF-8, and the method's existing catch covers it anyway. The change needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the activity id, the fallback condition widens. A non-null coupon now only replaces "0" when its id is non-null and not blank after trimming. The id itself is sent untrimmed, so a valid id reaches the server exactly as stored. The existing comment about when "0" is sent becomes incomplete, so I extend it to cover a stored coupon without an activity id. I also replace the old comment that tied the signature to the URL ids with one that explains the encoding. The signature is still computed from the same `memberPkId` and `userPkid`.

Some behaviour stays the same. A null `memberPkId` or `userPkid` used to throw inside `replaceAll` and now throws inside `URLEncoder.encode`. Either way the catch prints it and nothing is stored, just as before, so I do not add a separate guard. For the ordinary case, numeric ids and a signature made only of letters and digits, encoding leaves every character as it is. The callers' call with "3544062" and "100002" therefore produces the same URL as today, character for character, and the parameter names and order are unchanged. The parsing, the return-code check, the storing of new coupons, the handling of cancelled items and the disconnect in `finally` are all untouched.

Here is a concrete comparison. With member "3544062", user "100002" and a newest stored coupon whose activity id is null, the present code throws before any request and stores nothing. The new code requests with `MaxActivityPKId=0` and stores whatever the feed returns. With a signature `a+b/c=`, the present code sends `Sign=a+b/c=`. The new code sends `Sign=a%2Bb%2Fc%3D`, which the server decodes back to the exact signature.

A test should store a coupon with a null activity id and then check that getCoupons still adds the feed's coupons, meaning the request went out with 0. A second test should store a coupon with an empty activity id and check the same. A third should confirm that ordinary numeric ids still produce the same coupons as the existing two-call test expects.

@@ -16,7 +16,9 @@
 import cn.dornerix.android.e3544062.util.NetworkTool;
 import cn.dornerix.android.e3544062.util.XmlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 /**
  * Description: 优惠券接口实现类   
@@ -41,18 +43,22 @@
 		HttpURLConnection urlConn = null;
 		try{
 			Coupons maxCoupons = couponsInfoDao.queryMaxCoupons(memberPkId, userPkid);
-			// "0" is sent when nothing is stored yet for this member and user.
+			// "0" is sent when nothing is stored yet for this member and user, or when the newest
+			// stored coupon carries no activity id.
 			String maxActivityPkid = "0";
-			if(maxCoupons != null){
+			if(maxCoupons != null && maxCoupons.getActivityPKId() != null
+					&& !"".equals(maxCoupons.getActivityPKId().trim())){
 				maxActivityPkid = maxCoupons.getActivityPKId();
 			}
-			String strUrl = "http://api.example/Sns/Coupon/GetCouponActivity.ashx?MemberPKId=MEMBER_PK_ID&UserPKId=USER_PKID&Sign=SIGN&MaxActivityPKId=MAX_ACTIVITY_PKID";
-			// The signature is built from the same member and user ids that go into the URL.
+			// The signature is built from the same member and user ids that go into the URL. Every
+			// value is URL-encoded and placed literally, so characters such as '$', '\', '+', '&'
+			// or '=' reach the server as data.
 			String sign = NetworkTool.getSign(memberPkId, userPkid);
-			strUrl = strUrl.replaceAll("MEMBER_PK_ID", memberPkId).
-				replaceAll("USER_PKID", userPkid).
-				replaceAll("SIGN", sign).
-				replaceAll("MAX_ACTIVITY_PKID", maxActivityPkid);
+			String strUrl = "http://api.example/Sns/Coupon/GetCouponActivity.ashx"
+				+ "?MemberPKId=" + encodeParam(memberPkId)
+				+ "&UserPKId=" + encodeParam(userPkid)
+				+ "&Sign=" + encodeParam(sign)
+				+ "&MaxActivityPKId=" + encodeParam(maxActivityPkid);
 			// A null connection means nothing is parsed or stored.
 			urlConn = NetworkTool.getContentStream(strUrl);
 			if (urlConn != null) {
@@ -78,6 +84,14 @@
 		
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8 so that reserved characters in an id or in the
+	 * signature are sent as data rather than read as part of the query.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	public int queryIsNew(String memberPkId, String userPkid) {
 		return couponsInfoDao.queryIsNew(memberPkId, userPkid);
 	}
